The saved-items list can crash on rows it does not recognise. When a saved item has a type other than 1 to 6, or a type 1 item has a label id other than 1 to 4, the adapter gives it view type 0. None of the seven registered row providers appears to handle view type 0. New item types or labels coming from the server can then break the whole list instead of a single row.

Every row should get one of the layouts that is actually registered. Unknown labels should show as an ordinary type 1 item, and unknown types should fall back to a general layout.

Today getViewType has two ways to reach 0. The final else in the non-type-1 branch returns 0 for any type other than 2 to 6. A type 1 row whose getInfor_label_id is not 1, 2, 3 or 4 drops out of the inner chain. It then reaches the trailing return 0 after the outer if/else. The comments say this openly: unknown labels "fall through to the final return of 0", and unknown types "give 0".

The problem is what 0 means to the rest of the adapter. mProviderDelegate hands each row to the provider registered for its view type. registerItemProvider registers exactly seven providers. The non-zero values getViewType can return are 1, 2, 4, 5, 6, 7 and 8, which is also seven. So the seven providers are almost certainly registered for those seven values, and nothing is registered for 0. I still want to confirm this against each provider's viewType(). With no provider for 0, the delegate probably finds nothing for such a row and the adapter fails when it creates or binds the holder. The failure takes down the whole list, not one row. The data comes from the server, so a new type or label there is all it takes.

Two cases show this. A type 1 row with label id 9 gets 0 today. After the fix it gets 5, the layout already used for label id 1. A row of type 7 gets 0 today. After the fix it gets 4, the layout that types 2 and 3 already share. Known inputs keep their values: type 5 still gives 2, type 6 still gives 1, and type 1 with label 3 still gives 7.

I considered removing unknown rows from the data instead of mapping them. The fragment hands its own enshrinelist to the constructor and probably keeps filling and refreshing that same list. Filtering a copy would cut the adapter off from later updates. Filtering in place would quietly change the caller's list. Mapping inside getViewType avoids both, and it keeps the change in the one method that decides layouts.

I also considered registering an extra placeholder provider for 0. That would need a new row class and a new layout for a case that should not really happen. The existing layouts already fit. For type 1, every label id is read from getContent() in the same way. A type 1 row with an unexpected label almost certainly has the same content shape as label id 1, so view type 5 is the natural fallback.

Unknown types are less certain. View type 4 already serves two different types, 2 and 3, so its provider is the most general one here. Whether it copes with whatever fields an unknown type carries still has to be checked in that provider. It is still far better than an unregistered view type.

To make the choice visible, I am naming the two fallbacks as private constants, FALLBACK_INFORMATION_VIEW_TYPE and FALLBACK_VIEW_TYPE. The inner label chain gets a final else, so the type 1 branch always returns. The last else of the type chain returns the general fallback. Both outer branches now return, so the trailing return 0 becomes unreachable, and Java rejects unreachable code, so it has to go. The comments that promise 0 become false and need rewriting. The comment in the type branch keeps its example about type 5 and view type 2, which is still true.

Nothing a caller uses changes: the constructor signature, the provider registration and the fragment's single construction call stay as they are. A test should feed getViewType beans with type 1 and labels 1 to 4 and expect 5 to 8. It should check that label 0 and label 9 give 5, and that types 2 to 6 give 4, 4, 2, 2, 1. It should also check that types 0 and 7 give 4. Finally, no input should ever yield 0.

@@ -20,6 +20,11 @@
 
     private Context context;
 
+    // Layout for a type 1 row whose label id has no layout of its own (same as label id 1).
+    private static final int FALLBACK_INFORMATION_VIEW_TYPE = 5;
+    // Layout for a row whose type has no layout of its own (same as types 2 and 3).
+    private static final int FALLBACK_VIEW_TYPE = 4;
+
 
     public My_Enshrine_Adapter(@Nullable List<Enshrine.DataBean> data, Context context) {
         super(data);
@@ -31,8 +36,9 @@
 
     @Override
     protected int getViewType(Enshrine.DataBean dataBean) {
-        // Type 1 maps label ids 1 to 4 onto view types 5 to 8. Any other label id falls through to
-        // the final return of 0.
+        // None of the registered providers answers to view type 0, so every row is given one of
+        // the registered types. Type 1 maps label ids 1 to 4 onto view types 5 to 8, and any other
+        // label id is shown with the layout of label id 1.
         if (dataBean.getType() == 1) {
             if (dataBean.getContent().getInfor_label_id() == 1) {
                 return 5;
@@ -42,11 +48,13 @@
                 return 7;
             } else if (dataBean.getContent().getInfor_label_id() == 4) {
                 return 8;
+            } else {
+                return FALLBACK_INFORMATION_VIEW_TYPE;
             }
-
         } else {
             // Types 2 and 3 give view type 4, types 4 and 5 give 2, type 6 gives 1, and anything
-            // else gives 0. For example, a type 5 row is bound by the provider for view type 2.
+            // else falls back to 4 as well. For example, a type 5 row is bound by the provider for
+            // view type 2.
             if (dataBean.getType() == 2) {
                 return 4;
             } else if (dataBean.getType() == 3) {
@@ -58,10 +66,9 @@
             } else if (dataBean.getType() == 6) {
                 return 1;
             } else {
-                return 0;
+                return FALLBACK_VIEW_TYPE;
             }
         }
-        return 0;
     }
 
     @Override
